The hot topic list gives no hint of how old it is. A list restored from the cache looks exactly like one that has just arrived from the server, so a reader cannot tell whether pulling down is worthwhile or whether the last pull brought anything new. The pull-down header should state when the shown list was fetched. For a cached list that means the time it was saved, not the time it was opened. Loading a further page, or a reload that brings no topics, should leave the stated time alone. If the time is unknown, none should be shown.

Topics reach the screen by two routes, and both end in parseTopics. The network callback hands over the response text, and loadCachedTopics hands over whatever InterfaceCacheDao holds for the url. Neither route tells the reader anything about age. The missing information already exists, though: next to saving the response, the callback commits System.currentTimeMillis() under cache_date_4_1_topic_hot_list. So the need is mostly to carry a known time to the display, not to record anything new.

The natural place for it is the header that appears while pulling down, because that is the moment the reader decides whether to reload. The pull-to-refresh library has a label for exactly this, setLastUpdatedLabel, reached through getLoadingLayoutProxy. Passing true and false there addresses the header only, which is right, since the footer is about further pages. A separate text view would need layout work for something the list widget already offers. DateUtils.formatDateTime gives a date and time in the device's own format, so I need no pattern of my own.

The time cannot simply be set beside each call to parseTopics, because today that method returns nothing and can leave the list untouched. Text that is not valid JSON ends in a toast and an early return, a null model returns silently, and an empty res on a fresh load keeps the old topics, as the comment there says. Stamping the header with the current time in any of those cases would claim freshness for old content. I therefore let parseTopics answer whether the page brought topics: false on both early returns and for a null res, and models.res.size()>0 otherwise. A caller that ignores the result still compiles.

I considered setting the label inside parseTopics, but it does not know where its text came from, so each caller would have to pass a time in as an extra argument. A boolean result keeps the signature's parameters as they are and leaves each route responsible for its own time: the callback uses the current time, the cache route uses the stored one.

Take a list saved at 09:05 and opened from the cache at 15:00. Under the present lines the topics appear and the header says nothing about them. With the new lines loadCachedTopics reads the stored 09:05, parseTopics returns true, clear is true, and the header reads 最近更新： followed by that day's date and 09:05. If a network reload at 14:30 is followed by a reload from the cache, the label goes back from 14:30 to 09:05. That looks odd at first but is correct, because the older topics have replaced the newer ones.

Now take a fresh response at 14:30 whose res is an empty list, while the header shows 09:05. Both versions keep the old topics and still call notifyDataSetChanged. The new lines return false, so the label stays at 09:05. An appended page returns true when it has topics, but clear is false, so the time of the fresh load stands there too.

Two details concern the stored time. I read it before parsing, ahead of the cleanup at the end of loadCachedTopics, which may reset it to 0. And 0, the default for a missing value, must not be formatted as a date in 1970, so showUpdateTime passes a null label in that case and the library should hide the line. One limit remains: the time sits under a single key while responses are stored per url, so a list cached for another url could borrow a later time. Fixing that would mean changing what is stored, and I leave it alone.

A test should pin down parseTopics returning false for malformed text, for a null res and for an empty res, and true for a page with one topic. Beyond that, it should check that the header takes the saved time for a cached list, the current time for a fresh network list, does not move on an append, and shows no time when the stored value is 0.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,7 +206,10 @@
 						InterfaceCacheDao.getInstance().saveJson(url, response);
 						PreferenceUtil.commitLong("cache_date_4_1_topic_hot_list", System.currentTimeMillis());
 					}
-					parseTopics(response, clear);
+					// An appended page leaves the time of the last fresh load in the header.
+					if ( parseTopics(response, clear) && clear ) {
+						showUpdateTime(System.currentTimeMillis());
+					}
 					loading = false;
 				}
 
@@ -235,7 +239,11 @@
 		String cache_response = InterfaceCacheDao.getInstance().getJson(url);
 		// A missing or empty entry shows the empty state only for a reload, not for an append.
 		if ( !TextUtils.isEmpty(cache_response) ) {
-			parseTopics(cache_response, clear);
+			// Read first, because the cleanup below may reset the stored time to 0.
+			long saved_date = PreferenceUtil.getLong("cache_date_4_1_topic_hot_list", 0);
+			if ( parseTopics(cache_response, clear) && clear ) {
+				showUpdateTime(saved_date);
+			}
 		} else {
 			if ( clear ) {
 				showEmpty();
@@ -267,16 +275,20 @@
 		thread.start();
 	}
 	
-	final void parseTopics(final String response,final boolean clear){
+	/**
+	 * Returns true only when the page brought topics, so that callers know whether the shown list
+	 * has changed.
+	 */
+	final boolean parseTopics(final String response,final boolean clear){
 		SelectTopicModel models;
 		try {
 			Gson gson = new GsonBuilder().create();
 			models = gson.fromJson(response, SelectTopicModel.class);
 		} catch (Exception e) {
 			ToastUtil.show(getContext().getApplicationContext() ,R.string.info_json_error,1000);
-			return;
-		}
-		if(models==null) return;
+			return false;
+		}
+		if(models==null) return false;
 		
 		// A null res changes nothing. A fresh load with results replaces topics and refreshes the
 		// top images and the hint. An empty fresh load keeps the old topics but still resets the
@@ -300,7 +312,23 @@
 				requestState.requestCount += 1;
 			}
 			adapter.notifyDataSetChanged();
-		}
+			return models.res.size()>0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows in the pull-down header when the current list was fetched. For a cached list that is
+	 * the time it was saved. A time of 0 is unknown and clears the label.
+	 */
+	private void showUpdateTime(long time){
+		String label = null;
+		if ( time > 0 ) {
+			label = "最近更新：" + DateUtils.formatDateTime(getContext(), time,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		}
+		// Header only: the footer is about further pages, not about the age of the list.
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 	
 	private void showSearchHint(List<CommSelectTopicModel> data){
